A card tag shorter than seven characters, arriving while the employee-number lookup gives no answer, makes tag handling fail with an unexplained string index exception. That exception reaches the serial reader and test callers. Such a tag should instead be reported clearly in the log and dropped, with nothing pushed to the screen.

When the lookup in `siteCubeCallForSabun` fails or returns no user ID, the code falls back to `taggingData.substring(0, 7)`. The comment beside that line already admits that a shorter tag makes substring throw, and nothing in this class catches it. `employeeTagging` is called by the serial reading code and by a test controller, so the exception probably lands in the serial loop. The exception itself is a bare `StringIndexOutOfBoundsException`, with nothing saying why the tag could not be used. The warning logged just before it ("사이트큐브 사번 조회 실패") makes it look like a lookup problem rather than bad tag data.

I want the short-tag case to be an explicit, reported outcome rather than an accident. Catching the exception in `employeeTagging` would also work, but it would hide any other runtime failure under the same handling and still leave the length problem implicit. The other tempting route is to pass the short tag through as the employee number. That would open the employee-input page with a value that cannot be a real number, so the failure would only move to the screen. So I check the length where the substring is taken. If the tag is null or shorter than seven characters, the method logs an error with the tag and its length and returns null. `employeeTagging` treats null as "no employee number", logs that tagging is abandoned, and returns before building the URL or calling `convertAndSend`. The method's own comment about a null result and the old comment about the uncaught throw both need updating.

With a tag "12345" and no usable lookup answer, today the call throws out of `employeeTagging`. Afterwards the log says the tag data is too short (length 5) and nothing is sent on "/sub/tagging". With a tag "1234567890" and the same failed lookup, both before and after the result is "1234567" and the usual URL is sent. A successful lookup still returns the user ID untouched. A null tag probably makes the lookup call throw, which is already caught, so it now reaches the same null path instead of a NullPointerException.

A test should pin down three things: a six-character tag with a failed lookup sends nothing and does not throw, a seven-character tag still sends its full value, and a lookup hit ignores the tag length.

@@ -154,8 +154,16 @@
 	public void employeeTagging(String taggingData) {	
 		
 		
-		// Falls back to the first seven characters of the raw tag when SiteCube gives no user ID.
+		// Falls back to the first seven characters of the raw tag when SiteCube gives no user ID;
+		// null means no employee number could be resolved at all.
 		String sabun = siteCubeCallForSabun(taggingData); // 사번
+		
+		if(sabun == null) {
+			// Nothing is sent to subscribers, so the screen stays where it is instead of opening
+			// the input page with an unusable number.
+			log.error("사번을 확인할 수 없어 태깅 처리를 중단합니다 - 태깅데이터: {}", taggingData);
+			return;
+		}
 		
 		log.info("식수 사용처리할 사원번호: {}", sabun);
 		
@@ -184,8 +192,13 @@
 		
 		if(result == null || result.getCard() == null || result.getCard().getUserId() == null) {
 			log.warn("사이트큐브 사번 조회 실패 - 태깅데이터: {}", taggingData);
-			// A tag shorter than seven characters makes substring throw, and nothing in this class
-			// catches it.
+			// A tag shorter than seven characters cannot hold an employee number, so it is reported
+			// and null is returned instead of letting substring throw.
+			if(taggingData == null || taggingData.length() < 7) {
+				log.error("태깅데이터 길이가 부족하여 사번을 추출할 수 없습니다 - 태깅데이터: {}, 길이: {}",
+						taggingData, taggingData == null ? 0 : taggingData.length());
+				return null;
+			}
 			return taggingData.substring(0, 7);
 		}
 
